The submitter page is supposed to refuse any submitter who is already an admin of the drop box, but groups slip through. When a group is added as a submitter, only its direct members are checked. The group itself never is, so a group that is an admin passes, and an empty one always passes. Members inside nested groups are never reached either. The check should cover the group itself and every principal reachable through its membership, to any depth. It must not loop on groups that contain each other.

The admin clash check in validateInputs first returns SUCCESS when getDropBoxAdmins() is null or empty. Otherwise it builds a flat list of IDs to test. For every ID from updateSubmitters() it calls PrincipalManager.findGroup. If the ID names a group, the group is replaced by the principal IDs of its direct members. If it does not, the ID is added as it is. It then asks getDropBox().isAdmin for each collected ID and stops at the first hit, naming that principal in the XM_ERROR_DROPBOX_SUBMITTER_IS_ALREADY_ADMIN message.

The weakness is the word "replaced". Once an ID turns out to be a group, the group's own ID never reaches the isAdmin loop. If the group is itself an admin of the drop box, the check misses it. Whether any of its members is also an admin depends on how isAdmin treats an individual ID, and it probably tests only the ID it is given. An empty admin group is the plainest case: it adds nothing to the list and always passes.

The second gap is depth. getMembers is walked one level only. A member that is itself a group has its principal ID added and tested, but its own members are never looked at. A user who is an admin and sits two groups down from the chosen submitter goes unchecked. The same page allows groups, since isUsersOnly returns false. Its comment promises that validateInputs expands those groups, which today holds only for the first level.

Here is a concrete case. The chosen submitters are [G]. G is an admin of the drop box and has members u1 and u2, neither of them an admin. Today the list becomes [u1, u2], neither matches, and the method returns SUCCESS. The admin group is saved as a submitter as well. Afterwards the list should be [G, u1, u2], and the first test hits G. The method returns "submittersPage" with G's display name in the error.

A nested case is just as clear. The submitters are [G], G contains group H, and H contains u3, who is an admin. Today the list is [H]. H is not an admin, so the method returns SUCCESS. Afterwards the walk reaches G, then H, then u3, and u3 is reported.

For the fix I keep the method's shape: the early return, the collecting step, and the test loop with its error message all stay. The collecting step changes. Each chosen ID is added itself, and when it names a group, every member is handled the same way in turn. That recursion belongs in a small private helper that takes the ID and the collection. Inlining a work queue into validateInputs would crowd it.

Recursion brings the risk of cycles. Group A can contain B while B contains A, and a group can even list itself. A plain list would then grow forever, or the recursion would overflow. So the collection becomes a set, and the helper expands an ID only when adding it to the set succeeds. An ID reached a second time is skipped, along with the subtree below it. That ends any cycle and also stops the same shared subgroup from being walked twice when two chosen groups both contain it.

I pick a LinkedHashSet rather than a HashSet because the order of the tests decides which name the error shows. With insertion order kept, the walk is depth first: a chosen ID comes first, then its members, then the next chosen ID. So an admin group is reported under its own name, not under whichever of its members also happens to be an admin. With a HashSet the name would depend on hashing and could change between runs. The loop comment that says the check stops at the first admin gets one more sentence about this ordering.

Other duplicates also go away. Today a principal that sits in two chosen groups is tested twice. That is harmless, because the second test can only repeat the first result. With the set it is tested once, and nothing a user can see depends on the repetition.

Non-group IDs behave as before. The authenticated pseudo-principal still goes through findGroup, which probably returns null for it, and is then simply collected. The display-name branch at the error still maps it to AUTHENTICATED_DISPLAY_NAME. Groups can now reach that branch too, and they go through PrincipalManager.findPrincipal. The getPrincipals code already looks up group submitters with findPrincipal and reads getDisplayName, so that call should resolve them as well. The early return when there are no admins is left untouched, and its comment about skipping group expansion stays true.

The helper declares BridelinException. findGroup and getMembers are already called inside validateInputs, which declares only that exception, so whatever they throw is covered and reaches the caller exactly as it does today. The set also needs java.util.LinkedHashSet and java.util.Set. ArrayList is still used elsewhere in the class, so its import stays.

Comments need to follow the behaviour. The validateInputs Javadoc should say that a chosen group is checked itself and through its members at any depth. The old inline comments about replacing a group with its members become wrong and go away. The isUsersOnly comment should no longer imply a single level of expansion.

A test should pin down a few things. First, an admin group with members that are not admins is rejected and named. Second, an admin group with no members is rejected. Third, an admin user two levels deep is found. Fourth, two groups that contain each other finish and return SUCCESS when no one is an admin. Fifth, a mix of plain users and the authenticated pseudo-principal gives the same result as today. The ordering case deserves a test as well: when both a chosen group and one of its members are admins, the message must carry the group's display name.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action for managing dropbox submitters
@@ -156,7 +158,9 @@
     }
 
     /**
-     * Make sure none of the submitters is already an admin of the drop box.
+     * Make sure none of the submitters is already an admin of the drop box. A group chosen as a
+     * submitter is checked itself and through all of its members, following nested groups to any
+     * depth.
      *
      * @return   the "success" String, or "submittersPage" if a submitter is an admin
      * @exception  BridelinException
@@ -171,32 +175,23 @@
             return SUCCESS;
         }
         
-        // look through and make sure the submitters don't include any admins
-        ArrayList<String> l_submitters = new ArrayList<String>();        
-        
-        // if they added some groups we need to find the group members and add them as submitters too
+        // look through and make sure the submitters don't include any admins. Each chosen ID is
+        // checked itself, so a group that is already an admin is caught even if it has no
+        // members. A group also brings in every principal reachable through its membership,
+        // including the members of groups nested inside it. The set keeps the order in which IDs
+        // are reached and holds each one once.
+        Set<String> l_submitters = new LinkedHashSet<String>();
+        
         for(String l_submitter : updateSubmitters())
         {
-            // A group ID is replaced by the principal IDs of its members. Any other ID, including
-            // the authenticated pseudo-principal, is checked as is.
-            Group l_submittersGroup = PrincipalManager.findGroup(l_submitter);
-            if(l_submittersGroup != null)
-            {
-                for(Principal l_submitterPrincipal : l_submittersGroup.getMembers())
-                {
-                    l_submitters.add(l_submitterPrincipal.getPrincipalID());
-                }
-            }
-            else
-            {
-                l_submitters.add(l_submitter);
-            }
+            collectSubmitterIDs(l_submitter, l_submitters);
         }
         
         for(String l_submitter : l_submitters)
         {
             // The check stops at the first admin found, so the error names only that one
-            // submitter.
+            // submitter. A group comes before its members, so an admin group is named rather than
+            // whichever of its members is also an admin.
             if(getDropBox().isAdmin(l_submitter))
             {
                 String l_displayName = "AUTHENTICATED@PUBLIC".equals(l_submitter) ? getText("AUTHENTICATED_DISPLAY_NAME")
@@ -208,6 +203,34 @@
         
         // but if we made it here everything is cool
         return SUCCESS;
+    }
+    
+    /**
+     * Adds a principal ID to the collected submitters and, when it names a group, every principal
+     * ID reachable through that group's membership. A member that is itself a group is expanded
+     * the same way. An ID already in the set is not expanded again, so a group that contains
+     * itself, directly or through another group, cannot loop forever. IDs that are not groups,
+     * including the authenticated pseudo-principal, are only added.
+     *
+     * @param p_principalID  the ID of a chosen submitter or of a member reached through a group
+     * @param p_collected    the IDs collected so far, in the order they were reached
+     * @exception  BridelinException
+     */
+    private void collectSubmitterIDs(String p_principalID, Set<String> p_collected) throws BridelinException
+    {
+        if(!p_collected.add(p_principalID))
+        {
+            return;
+        }
+        
+        Group l_group = PrincipalManager.findGroup(p_principalID);
+        if(l_group != null)
+        {
+            for(Principal l_member : l_group.getMembers())
+            {
+                collectSubmitterIDs(l_member.getPrincipalID(), p_collected);
+            }
+        }
     }
     
     @Override
@@ -321,8 +344,8 @@
     }
     
     /**
-     * False lets groups be added alongside users. validateInputs then expands those groups when
-     * checking for admins.
+     * False lets groups be added alongside users. validateInputs then checks each group itself and
+     * expands it, following nested groups to any depth, when checking for admins.
      */
     public boolean isUsersOnly() 
     {
